The format argument of ImageUtils.convert is ignored, so callers asking for PNG or WebP still get JPEG bytes. convert should honour "png" and "webp" in any letter case, and keep JPEG for "jpeg", null or any unrecognised value so existing callers behave as today.

Today convert takes a String format but never reads it. After decodeRaw returns a bitmap, it always calls bm.compress(Bitmap.CompressFormat.JPEG, 100, os). A caller passing "png" gets JPEG data with no warning. That is misleading for an API whose signature suggests a choice. It is also a real limitation for raw sources, where a lossless PNG export is a reasonable thing to want.

I want a small private mapping from the format string to a Bitmap.CompressFormat, used only by convert. PNG and WEBP are the only other formats Bitmap.compress offers, so those are the two extra cases. I compare with equalsIgnoreCase on the literal, which covers "PNG" and "png" alike and is null-safe without a separate check. It also avoids lowercasing with a default locale. I could throw for unknown names, but that would change behaviour for any caller passing something like "jpg" or null today. So anything unrecognised, including "jpeg" and "jpg", falls back to JPEG. The quality value of 100 stays. PNG ignores it, and for WebP and JPEG it still means maximum quality. The early return when decodeRaw yields null is untouched, so nothing is written in that case under any format.

getBitmap keeps its own JPEG temporary file, because that is an internal round-trip and not caller-facing output. The file's header comment says convert writes at "full JPEG quality" and that the class turns files into JPEG output, which would become false. I update that wording too.

Examples: convert(path, out, "jpeg", true, 0, false, false) produces JPEG bytes now and still does, so existing uses keep working. convert(path, out, "PNG", ...) produces JPEG bytes now and PNG bytes afterwards. "gif" or null produce JPEG in both cases. A test should decode the output of a "png" call and check the result is a PNG (for example via outMimeType "image/png"). It should also check that "jpeg" still yields "image/jpeg".

@@ -1,7 +1,8 @@
 /*
- * Decodes raw camera image files through a native library and turns them into JPEG output or
- * display-sized bitmaps. convert streams the natively decoded bitmap straight into a caller's
- * stream at full JPEG quality. getBitmap prefers an embedded thumbnail when one is requested and
+ * Decodes raw camera image files through a native library and turns them into JPEG, PNG or WebP
+ * output or display-sized bitmaps. convert streams the natively decoded bitmap straight into a
+ * caller's stream at full quality, as JPEG unless "png" or "webp" is requested. getBitmap prefers
+ * an embedded thumbnail when one is requested and
  * is large enough. Otherwise it decodes the raw data natively and round-trips it through a
  * temporary JPEG beside the source. It then optionally rotates the result using metadata filled in
  * by native code. The native library must load before any method runs, which the static
@@ -40,7 +41,18 @@
         if (bm == null) {
             return;
         }
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        bm.compress(compressFormat(format), 100, os);
+    }
+
+    private static Bitmap.CompressFormat compressFormat(String format) {
+        // "png" and "webp" are matched in any case; anything else, including null, keeps the
+        // JPEG output convert has always produced.
+        if ("png".equalsIgnoreCase(format)) {
+            return Bitmap.CompressFormat.PNG;
+        } else if ("webp".equalsIgnoreCase(format)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     private static native Bitmap decodeRaw(String src, boolean useCam, int half, boolean thumb,
